Building an ad banner decodes the logo and background images inline and never releases the intermediate bitmaps. Turning a logo into a rounded, glowing icon makes several full-size copies, and only the last one is shown; the rest stay in memory until the collector finds them. Image data that cannot be decoded crashes the whole banner instead of just leaving the picture out. Rework the image handling so each stage is a clear step. Free everything that is not displayed. Skip a logo or background that fails to decode, and still show the ad text.

The layout method of this view does everything in one long block: it decodes the logo bytes, paints them onto a fresh bitmap through a rounded-rectangle mask, optionally extracts an alpha mask with an outer blur and copies it into a third ARGB bitmap, then decodes the background bytes and wraps them in a nine-patch or plain drawable, and finally builds and positions the text views. The image part is the awkward piece. Four separate bitmaps can be made for one icon: the decoded `image`, the masked `output`, the alpha bitmap returned by `extractAlpha`, and the mutable copy of it. Only the last is handed to `iconView.setImageBitmap`. The earlier three are dropped by reassigning locals (`bmOut = bmOut.copy(...)`, `output = bmOut`) and are never recycled.

On the older platforms this code clearly still targets (it parses `Build.VERSION.SDK` and checks `> 4`), bitmap pixels live outside the Java heap. Dropping the reference does not give that memory back quickly. A banner view is built for every ad that is shown, so leftover copies pile up with each impression. The fix is to make ownership explicit: each stage takes a bitmap, produces a new one, and the caller recycles what it no longer needs.

The second weakness sits in the same lines. `BitmapFactory.decodeByteArray` returns null when the bytes are not a decodable image. The code calls `image.getWidth()` right away for the logo, and `image.getNinePatchChunk()` for the background. A single bad or truncated asset therefore throws from inside the view's constructor, and the ad is lost entirely, text and all. The same happens when an `AdImage` is present but its `d` array is null, because `data.length` is read unconditionally. The view can do without the picture and still show the title and description, so the decoding step should report failure instead of crashing.

I split the image work into four small private static helpers placed just before the tracking-data methods. `decodeImage` takes an `AdImage` and returns a bitmap or null. It returns null for a missing image and for null or empty data. It logs through `z.b` with the existing `b` tag when decoding fails, the same way the method already reports a null ad hook. `roundCorners` contains the current masking code unchanged, returns the new bitmap, and leaves the source alone, so the caller decides when to free it. `addGlow` contains the blur step. `createBackground` turns a decoded bitmap into the nine-patch or plain drawable.

I chose helpers over reshuffling the inline code because the lifetimes become visible at the call sites. In the layout method the icon path reads as decode, round, recycle the decoded source, then glow. Inside `addGlow` the alpha mask is recycled right after being copied, and the un-glowed source is recycled right after being drawn into the glow bitmap. Drawing on a software `Canvas` happens immediately, so recycling the source after `drawBitmap` returns is safe. If the platform is too old for the glow, `addGlow` returns the source untouched and nothing is recycled, which keeps the old behaviour where `output` itself is displayed. If the ARGB copy unexpectedly comes back null, I return the source rather than hand a null to the image view.

An alternative the code suggests is to decode with a mutable option and draw the mask in place, which would save one allocation. I decided against it. It changes how the icon is composited, and the rounded-rectangle plus `SRC_IN` sequence relies on drawing the source into a separate, cleared target. Keeping the painting code as it is and only fixing ownership carries less risk.

The background is different from the icon. `NinePatchDrawable` and `BitmapDrawable` both keep a reference to the bitmap they wrap, and that bitmap is what gets displayed. So `createBackground` must not recycle its input, and the layout method must not either. The helper reads the chunk once and passes it to both `NinePatch.isNinePatchChunk` and the drawable constructor. The current code calls `getNinePatchChunk()` twice, and the result is the same. `isNinePatchChunk` is already handed a possibly null chunk today for plain PNGs, so nothing changes there.

I also replace the magic numbers in the image code with named constants next to the `b` tag: the 8 dip corner radius, the blur radius of 3, and the platform level where the glow starts. The existing check is `Integer.parseInt(Build.VERSION.SDK) > 4`. I express it as `< MIN_GLOW_SDK` returning early, with the constant set to 5, so exactly the same levels get the glow. `h.a(context, 8)` becomes `h.a(context, ICON_CORNER_RADIUS_DIP)` with an int constant, so the same overload is called with the same value. `new BlurMaskFilter(3, ...)` already promoted the int to float, so a float constant of 3 gives an identical filter.

Here is one example, a valid 48 by 48 logo on a level 7 device. Today the view ends up holding a 48 by 48 decoded bitmap, a 48 by 48 masked bitmap, an alpha bitmap enlarged by the blur offsets, and its ARGB copy. Only the copy is displayed, and the other three wait for finalisation. After the rework the displayed bitmap is the same ARGB copy with the same pixels, because the masking and blur calls are the same, and the other three are recycled before the method moves on. On a level 4 device the glow is skipped in both versions, and the masked 48 by 48 bitmap is displayed. The only difference is that the decoded source is now recycled.

A second example is a logo whose bytes are not an image. Today `decodeByteArray` returns null and `image.getWidth()` throws a NullPointerException from the constructor, so no banner appears. After the rework `decodeImage` logs "Unable to decode ad image" and returns null. The icon branch is skipped just as it is today when `item.h` is null. `iconView` stays empty but is still added with its margins, and the title and description are laid out to its right as before. A bad background works the same way: the view simply keeps no background drawable, which is what already happens when `c.a(template.c)` returns null.

This is the one change a caller can notice. A banner that used to throw during construction on bad image data is now built without that image. I consider that the intended outcome. No other behaviour changes: the layout params, view ids, text styling, margins and the tracking URL code are all left alone, and no signature that other classes use is touched. The new helpers are private, and the constructor and the two package-level methods keep their shapes.

One edge case is whether `roundCorners` might get a zero-sized bitmap. `createBitmap` rejects zero dimensions, but `decodeByteArray` does not return zero-sized images in practice, and the current code has the same exposure, so I leave it as it is. Another is `addGlow` receiving a bitmap that is still in use. It only ever gets the freshly rounded bitmap, which nothing else references, so recycling it inside the helper is safe.

A test should pin down these points. A valid logo produces an icon whose bitmap is not recycled while the decoded source and intermediates are. Undecodable or empty logo data yields a constructed view with an empty icon and populated text views, not an exception. Undecodable background data leaves the background unset. A nine-patch background still produces a `NinePatchDrawable` and a plain image a `BitmapDrawable`. On a platform level at or below 4 the displayed icon is the rounded bitmap without glow.

@@ -25,6 +25,15 @@
 
     private static String b = "FlurryAgent";
 
+    /** Corner radius of the ad icon, in density independent pixels. */
+    private static final int ICON_CORNER_RADIUS_DIP = 8;
+
+    /** Radius of the outer glow drawn around the ad icon. */
+    private static final float ICON_GLOW_RADIUS = 3;
+
+    /** First platform level on which the icon glow is drawn. */
+    private static final int MIN_GLOW_SDK = 5;
+
     private n c;
     final y a;
     private String d;
@@ -81,58 +90,22 @@
         ImageView iconView = new ImageView(context);
         iconView.setId(1);
         AdImage logoImage = item.h;
-        if (logoImage != null) {
-            byte[] data = logoImage.d;
-            Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length);
-
-            Bitmap output = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(output);
-
-            final int color = 0xff000000;
-            final Paint paint = new Paint();
-            final Rect rect = new Rect(0, 0, image.getWidth(), image.getHeight());
-            final RectF rectF = new RectF(rect);
-            final float roundPx = h.a(context, 8);
-
-            paint.setAntiAlias(true);
-            canvas.drawARGB(0, 0, 0, 0);
-            paint.setColor(color);
-            canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(image, rect, rect, paint);
-
-            if (Integer.parseInt(Build.VERSION.SDK) > 4) {
-                BlurMaskFilter bmf = new BlurMaskFilter(3, BlurMaskFilter.Blur.OUTER);
-                Paint ptBlur = new Paint();
-                ptBlur.setMaskFilter(bmf);
-                int[] offsetXY = new int[2];
-                Bitmap bmOut = output.extractAlpha(ptBlur, offsetXY);
-                bmOut = bmOut.copy(Bitmap.Config.ARGB_8888, true);
-                canvas = new Canvas(bmOut);
-                canvas.drawBitmap(output, -offsetXY[0], -offsetXY[1], null);
-                output = bmOut;
-            }
-
-            iconView.setImageBitmap(output);
+        Bitmap logo = decodeImage(logoImage);
+        if (logo != null) {
+            // the decoded logo is only needed to paint the rounded icon
+            Bitmap rounded = roundCorners(context, logo);
+            logo.recycle();
+
+            iconView.setImageBitmap(addGlow(rounded));
             h.a(context, iconView, h.a(context, template.m),
                     h.a(context, template.n));
             iconView.setScaleType(ImageView.ScaleType.FIT_XY);
         }
 
-        AdImage bgImage = c.a(template.c);
-        if (bgImage != null) {
-            byte[] data = bgImage.d;
-            Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length);
-
-            Drawable bg = null;
-            if (NinePatch.isNinePatchChunk(image.getNinePatchChunk())) {
-                bg = new NinePatchDrawable(image, image.getNinePatchChunk(), new Rect(0, 0, 0, 0),
-                        null);
-            } else {
-                bg = new BitmapDrawable(image);
-            }
-            this.setBackgroundDrawable(bg);
+        Bitmap bgBitmap = decodeImage(c.a(template.c));
+        if (bgBitmap != null) {
+            // the drawable keeps using the bitmap, so it is not recycled here
+            this.setBackgroundDrawable(createBackground(bgBitmap));
         }
 
         TextView titleView = new TextView(context);
@@ -204,6 +177,90 @@
         addView(descView, params);
     }
 
+    /**
+     * Decodes the given ad image. Returns null if there is no image or its
+     * data cannot be decoded, so the ad can be shown without it.
+     */
+    private static Bitmap decodeImage(AdImage adImage) {
+
+        if (adImage == null) {
+            return null;
+        }
+        byte[] data = adImage.d;
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (image == null) {
+            z.b(b, "Unable to decode ad image");
+        }
+        return image;
+    }
+
+    /**
+     * Paints the image through a rounded rectangle mask into a new bitmap.
+     * The source bitmap is left untouched and is owned by the caller.
+     */
+    private static Bitmap roundCorners(Context context, Bitmap image) {
+
+        Bitmap output = Bitmap.createBitmap(image.getWidth(), image.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+
+        final int color = 0xff000000;
+        final Paint paint = new Paint();
+        final Rect rect = new Rect(0, 0, image.getWidth(), image.getHeight());
+        final RectF rectF = new RectF(rect);
+        final float roundPx = h.a(context, ICON_CORNER_RADIUS_DIP);
+
+        paint.setAntiAlias(true);
+        canvas.drawARGB(0, 0, 0, 0);
+        paint.setColor(color);
+        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(image, rect, rect, paint);
+        return output;
+    }
+
+    /**
+     * Draws the icon on top of an outer glow. Takes ownership of the source:
+     * it is recycled once copied, or returned as is when no glow is drawn.
+     */
+    private static Bitmap addGlow(Bitmap source) {
+
+        if (Integer.parseInt(Build.VERSION.SDK) < MIN_GLOW_SDK) {
+            return source;
+        }
+        BlurMaskFilter bmf = new BlurMaskFilter(ICON_GLOW_RADIUS, BlurMaskFilter.Blur.OUTER);
+        Paint ptBlur = new Paint();
+        ptBlur.setMaskFilter(bmf);
+        int[] offsetXY = new int[2];
+        Bitmap alpha = source.extractAlpha(ptBlur, offsetXY);
+        Bitmap glow = alpha.copy(Bitmap.Config.ARGB_8888, true);
+        alpha.recycle();
+        if (glow == null) {
+            return source;
+        }
+        Canvas canvas = new Canvas(glow);
+        canvas.drawBitmap(source, -offsetXY[0], -offsetXY[1], null);
+        source.recycle();
+        return glow;
+    }
+
+    /**
+     * Wraps the background bitmap in a nine patch drawable when it carries a
+     * nine patch chunk, otherwise in a plain bitmap drawable.
+     */
+    private static Drawable createBackground(Bitmap image) {
+
+        byte[] chunk = image.getNinePatchChunk();
+        if (NinePatch.isNinePatchChunk(chunk)) {
+            return new NinePatchDrawable(image, chunk, new Rect(0, 0, 0, 0), null);
+        }
+        return new BitmapDrawable(image);
+    }
+
     final void a(String trackingData) {
 
         this.d = trackingData;
